When an answer from the interaction API arrives while the presenter has no view, it is thrown away. The nice, collect, comment and message results are all lost this way, and so is a failure. A screen that attaches a moment later never learns how its request ended and has to ask again. Outcomes that arrive without a view should wait and reach the next view as soon as it is set, each exactly once and in the order they arrived. Detaching the view must not discard waiting outcomes. Nothing should change for answers that arrive while a view is attached.

Each of the five callbacks opens with the same check: if mView is null, it returns. That protects against calling a missing view, but it also discards the outcome for good. The class comment states the consequence as a rule for callers, that setView must run before a response arrives. Nobody outside can keep that rule reliably, because the moment a response arrives depends on the network and not on the screen.

Take a concrete order of events. A request for the nice list goes out, the view is detached with setView(null), onApiSuccessNice(bean) arrives, and then setView(view) is called. Under the present lines the callback returns early, setView only assigns the field, and the view receives nothing at all. With the new lines the callback records the outcome, and the later setView calls setResponseNice(bean) on the view before it returns.

The failure case matters just as much. If onApiFailed arrives in the same gap, the present code says in a comment that the failure is silently dropped, so the screen gets neither data nor an error. A view that shows a loading state would probably stay in it. So I treat a failure as an outcome like any other and hold it too, which later results in one setResponseFail call.

The obvious smaller design is one field per list, holding the latest bean, plus a boolean for failure. I decide against it for two reasons. It keeps only the newest answer for each list, and if two answers for the same list arrive in the gap, perhaps two pages of it, the earlier one vanishes again. It also loses the order between a failure and a result, and onApiFailed carries no argument that says which request it belongs to, so I could not rebuild that order sensibly afterwards.

A single list of waiting outcomes solves both. Each entry is a Runnable that repeats the callback with its bean, added in arrival order. Suppose onApiFailed and then onApiSuccessCollect(bean) arrive with no view. Today both disappear. With the list, the next setView produces setResponseFail followed by setResponseCollect(bean), the same sequence that an attached view would have seen. A null bean needs no special rule either, since the entry exists regardless of what it carries, and the view gets the null it would have been handed directly.

I let the entry call the presenter's own callback again and not the view method directly. The difference shows when a view reacts to the first waiting outcome by calling setView(null). Direct calls to mView would then hit null on the second entry. Going through the callback repeats the null check, so the remaining outcomes simply go back to waiting, still in their order, for whichever view comes next.

That choice dictates how setView empties the list. Walking mPendingOutcomes itself while an entry may add to it would end in a ConcurrentModificationException. So I copy the entries into a local list, clear the field and then run the copy. Clearing before running also gives the exactly-once guarantee: a second setView with the same view finds nothing waiting and delivers nothing.

Calling setView(null) must leave the waiting outcomes alone, so the method returns right after the assignment in that case. The presenter then holds on to the beans until a view attaches or the presenter itself is released. The three interaction fragments each construct their own InteractionPresenter, so waiting outcomes cannot cross from one fragment's screen to another's, and the memory lives no longer than that presenter does. The list can only grow by the answers to requests made before the next view is set, which I consider small enough not to need a limit.

One thing does change for callers: setView can now call back into the view before it returns. A fragment that attaches itself before its widgets exist would receive results too early. In the usual order, where the view is set before any request, nothing is waiting and setView behaves as it does today. The case that still has to be checked is a fragment that detaches and later attaches the same presenter again. I put the requirement into the class comment, replacing the sentence about setView having to come first, which would no longer be true.

I add no locking. The callbacks already hand their results straight to a view, so they probably run on the main thread, as setView does, and the list is then only touched from there. If the interactor turned out to deliver on another thread, the present direct view calls would already be a problem of their own. The bean parameters become final so that the anonymous classes can capture them under older Java language levels, and this does not affect the listener interface that the methods implement.

A test with a recording view should pin down a few things. One result of each kind and one failure, delivered with no view, must reach the next view once each and in arrival order. A second setView must deliver nothing more, and setView(null) in between must lose nothing. A view that detaches itself on the first of two outcomes must leave the second for the following view. Finally, an outcome that arrives with a view attached must go straight to it and must not be repeated at the next setView.

@@ -2,8 +2,9 @@
  * Passes list requests from a fragment to an InteractionInteractor and routes the interactor's
  * results back to one view. The constructor creates the interactor and registers this presenter as
  * its listener, so every API callback lands here. Each get method logs the JSON parameters and
- * forwards them. Each callback is dropped while no view is set, so setView must run before a
- * response arrives.
+ * forwards them. A callback that arrives while no view is set is held back, and setView delivers
+ * all held outcomes in the order they arrived. Call setView only once the view can take results,
+ * because that delivery happens inside the call.
  */
 package com.evvalio.jiagallery.interaction;
 
@@ -12,8 +13,15 @@
 import com.evvalio.jiagallery.interaction.interfaces.InteractionApiListener;
 import com.evvalio.jiagallery.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionPresenter implements IInteractionPresenter, InteractionApiListener {
     private IInteractionView mView;
+    /**
+     * Outcomes that arrived without a view, oldest first. Each entry repeats its callback.
+     */
+    private final List<Runnable> mPendingOutcomes = new ArrayList<>();
     /**
      * Created and bound in the constructor, so it is never null.
      */
@@ -52,28 +60,55 @@
     @Override
     public void setView(IInteractionView view) {
         mView = view;
+        if (mView == null) {
+            return;
+        }
+        // Copied first: an outcome goes back on the list if the view detaches during delivery.
+        List<Runnable> outcomes = new ArrayList<>(mPendingOutcomes);
+        mPendingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     @Override
     public void onApiFailed() {
-        // With no view attached, the failure is silently dropped.
+        // With no view attached, the failure waits for the next one.
         if (mView == null) {
+            mPendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onApiFailed();
+                }
+            });
             return;
         }
         mView.setResponseFail();
     }
 
     @Override
-    public void onApiSuccessNice(InteractionResultBean bean) {
+    public void onApiSuccessNice(final InteractionResultBean bean) {
         if (mView == null) {
+            mPendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onApiSuccessNice(bean);
+                }
+            });
             return;
         }
         mView.setResponseNice(bean);
     }
 
     @Override
-    public void onApiSuccessCollect(InteractionResultBean bean) {
+    public void onApiSuccessCollect(final InteractionResultBean bean) {
         if (mView == null) {
+            mPendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onApiSuccessCollect(bean);
+                }
+            });
             return;
         }
         mView.setResponseCollect(bean);
@@ -84,16 +119,28 @@
      * uses to fill its list.
      */
     @Override
-    public void onApiSuccessComment(InteractionResultBean bean) {
+    public void onApiSuccessComment(final InteractionResultBean bean) {
         if (mView == null) {
+            mPendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onApiSuccessComment(bean);
+                }
+            });
             return;
         }
         mView.setResponseCommend(bean);
     }
 
     @Override
-    public void onApiSuccessMessage(InteractionMessageResult bean) {
+    public void onApiSuccessMessage(final InteractionMessageResult bean) {
         if (mView == null) {
+            mPendingOutcomes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onApiSuccessMessage(bean);
+                }
+            });
             return;
         }
         mView.setResponseMessage(bean);
